When the user picks a profile picture during onboarding and then picks another before the first has finished uploading, both uploads keep running. Whichever finishes last becomes the saved preuser icon and the image the view shows, so the first choice can overwrite the second. The user also has no way to abandon an upload, and the screen cannot tell whether one is still running before moving on. Only the most recent selection should be saved and shown. A pending upload should be cancellable, and the screen should be able to ask whether an upload is in progress.

Right now uploadImage builds one chain for each call. It sends the file to S3, turns the result into a Flowable, switchMaps into preusersService.updatePreuser with the "preuser[icon]" key, maps the returned preuser to its square icon URL, moves to the main thread and subscribes with view::onImageUploaded and view::onError. The resulting Disposable goes straight into addDisposable and is never kept anywhere else. Nothing connects one call to the next, so a second call starts a second, fully independent chain.

That independence is the problem. Suppose the user selects a.jpg, then changes their mind and selects b.jpg while a.jpg is still uploading. Two S3 uploads run. If a.jpg finishes second, perhaps because it is the larger file, its chain saves a.jpg's URL as the preuser icon after b.jpg's URL was already saved, and onImageUploaded fires with a.jpg's square URL last. The preuser ends up with a.jpg's icon and the view shows a.jpg, even though b.jpg was the user's final choice. The correct result depends on network timing, which is the worst kind of outcome for a profile picture step.

What I want is for the most recent selection to win every time. Under the new code, the same sequence disposes a.jpg's chain when uploadImage is called for b.jpg. Only b.jpg's URL reaches updatePreuser from that point on, and onImageUploaded fires once, with b.jpg's square URL. If the user picks only one image, nothing changes: one upload, one update, one callback, on the main thread, as today.

The obvious way to get this is to keep the Disposable of the latest upload in a field and dispose it before starting a new one. I also considered making the chain itself drop stale results, for example by routing selections through a subject and using switchMap across them. The existing chain already uses switchMap internally, so that would match the style. But it would turn a simple method call into a long-lived stream the presenter has to set up once, it would change how addDisposable is used, and it would be a much larger restructuring for the same effect. A single field plus dispose is local to the image code and leaves the rest of the presenter alone.

The chain must still go through addDisposable. That is how the presenter's lifetime cleans it up, and I do not want a stray upload to survive the presenter just because it is also tracked in a field. So the Disposable is assigned to the field and then passed to addDisposable. Disposing an item that is also held in the composite is harmless. If the composite later disposes it again, that is a no-op. The only cost is that superseded disposables may linger in the composite until teardown. That is a handful of objects during one onboarding screen, which is acceptable.

Once the presenter holds that handle, two small public capabilities follow naturally. One is cancelling the pending upload, for a screen that lets the user back out of a picture or clear it. The other is asking whether an upload is still running, so the screen can hold back the next onboarding step until the icon is saved. I add both as plain public methods on the presenter rather than on ProfileCreationContract.Presenter. Changing the contract would force every other implementation and the view's expectations to move in the same step. The presenter is built through its injection factory as the concrete type, so a view that wants these methods can reach them. The existing contract methods keep their signatures, and the factory and members injector keep compiling unchanged.

Disposing and clearing go into one private helper, used both by uploadImage and by the cancel method. It checks for null, disposes, and sets the field to null. That keeps "nothing pending" meaning the same thing in both places, and a cancel before any upload has started is a safe no-op.

For the "is uploading" check, I read the field and ask whether it is non-null and not disposed. This relies on how RxJava's lambda-based subscriber behaves: after it receives onComplete or onError, it marks itself cancelled, so isDisposed reports true once the chain has terminated. I am fairly confident of that for the subscribe(onNext, onError) overload used here, but a test should still pin it down. It should check that after a successful upload, and after a failed one, the check returns false without anyone calling cancel. If that ever proves wrong, clearing the field from a terminal callback would be the fallback. I would rather not add that now, because it would mean wrapping the view callbacks.

Threading matters for the field. uploadImage is called from the view, so on the main thread, and the subscription callbacks are observed on the main thread through AndroidSchedulers.mainThread(). The cancel and query methods will likewise be called from the view. All reads and writes of the field therefore happen on one thread, and I do not need volatile or synchronisation. Disposal itself is thread-safe in RxJava, so tearing down a chain that is mid-flight on an I/O thread is fine.

There is one edge case I want to state honestly in the documentation rather than hide. Disposing cancels the chain, but if the updatePreuser request has already been sent when the user cancels or picks a new image, the server may still apply it. Cancelling is a best effort for the remote side, but a firm guarantee for the view: a disposed chain never calls onImageUploaded or onError. In the supersede case this is harmless in practice. The newer upload's update is sent later and so, in the normal ordering, lands after the stale one.

A related consequence is that a superseded or cancelled upload no longer reports errors. If a.jpg was about to fail when b.jpg replaced it, the user will not see that failure. I think that is right, because the failure concerns an image they have already abandoned. It is the one behaviour change a caller could notice beyond the new methods, so the documentation should say so.

The comments need to follow the code. The header comment describes uploadImage as pushing a file and giving the view the square URL. It should also say that a new upload replaces one still in flight and that a pending upload can be cancelled or queried. The comment inside uploadImage says addDisposable ties the whole chain to the presenter's lifetime. That is still true, but it should now add that the field keeps a handle for cancelling this one chain. The existing remarks about the BUFFER strategy, the bracketed key, and the token, preuser id and device id being read when the upload emits all stay accurate, because the chain itself does not change.

For tests, I would mock S3 so that upload returns an Observable I can complete manually, and mock updatePreuser the same way. Call uploadImage twice, then complete the first upload's Observable. Verify that updatePreuser is never called with the first URL and that onImageUploaded fires only for the second. Separately, start an upload and call the cancel method, then complete the upload. The view should receive neither callback, and the "is uploading" check should turn false. Also check that cancelling with nothing pending does not throw. Finally, check the terminal-state behaviour of the query method described above.

The remaining methods do not touch the image state, and they stay exactly as they are: migrate with its credential priority, hasOnboardingCustomFields with its blocking read, validateUsername returning the raw service stream, and getRootCommunity. The constructor and its injected parameters are unchanged too, so the generated factory still builds the presenter the same way.

@@ -2,9 +2,10 @@
  * Handles the profile creation step of onboarding on top of the onboarding migration presenter,
  * which supplies the access token, preuser id, device id and migrate overloads. uploadImage pushes
  * a file to S3, saves the returned URL as the preuser icon, and gives the view the square icon URL
- * on the main thread. migrate chooses the sign-in credential stored in the flow parent. Username
- * checks and the custom field check go through the preuser and community services using the
- * inherited token.
+ * on the main thread; starting a new upload disposes one still in flight, and a pending upload can
+ * be cancelled or queried on its own. migrate chooses the sign-in credential stored in the flow
+ * parent. Username checks and the custom field check go through the preuser and community services
+ * using the inherited token.
  */
 package com.pelbetra.base.presenters;
 
@@ -33,6 +34,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -46,6 +48,12 @@
      */
     private final S3 s3;
     private final CommunitiesService communitiesService;
+    /**
+     * The subscription of the most recent image upload, or null when none has been started or the
+     * last one was cancelled. A new upload or a cancel disposes it, so only the latest selected
+     * image can reach the preuser and the view. Only touched on the main thread.
+     */
+    private Disposable imageUpload;
 
     @Inject
     public ProfileCreationPresenter(@NonNull CommunitiesService communitiesService,
@@ -69,10 +77,15 @@
 
     @Override
     public void uploadImage(File file) {
+        // A new selection supersedes any upload still in flight: the earlier chain is disposed
+        // before it can save its URL as the preuser icon or report back to the view, so a slower
+        // earlier upload can no longer overwrite a later choice.
+        disposeImageUpload();
         // The upload result is converted to a Flowable with a BUFFER strategy so it can chain with
         // the Flowable that updatePreuser returns; addDisposable ties the whole chain to the
-        // presenter's lifetime.
-        addDisposable(s3.upload(file)
+        // presenter's lifetime, while the field keeps a handle so this one chain can be cancelled
+        // on its own.
+        imageUpload = s3.upload(file)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .switchMap(iconUrl -> {
                     Map<String, String> data = new HashMap<>();
@@ -84,7 +97,25 @@
                     return preusersService.updatePreuser(getAccessToken(), getPreuserId(), data, getDeviceId())
                             .flatMap(preuser -> Flowable.just(preuser.getIcon().getSquare()));
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onImageUploaded, view::onError));
+                .subscribe(view::onImageUploaded, view::onError);
+        addDisposable(imageUpload);
+    }
+
+    /**
+     * Cancels the pending image upload, if any. Neither onImageUploaded nor onError is called for
+     * the cancelled upload. The preuser icon keeps its previous value unless the update request had
+     * already been sent. Calling this with no upload pending does nothing.
+     */
+    public void cancelImageUpload() {
+        disposeImageUpload();
+    }
+
+    /**
+     * Returns true while the latest upload started by uploadImage has neither finished, failed nor
+     * been cancelled, so the view can hold back the next step until the icon is saved.
+     */
+    public boolean isUploadingImage() {
+        return imageUpload != null && !imageUpload.isDisposed();
     }
 
     @Override
@@ -134,4 +165,15 @@
     public Community getRootCommunity() {
         return communitiesService.getRootCommunity();
     }
+
+    /**
+     * Disposes the tracked image upload and forgets it. Disposing is safe even if the chain has
+     * already terminated or is also disposed later through addDisposable.
+     */
+    private void disposeImageUpload() {
+        if (imageUpload != null) {
+            imageUpload.dispose();
+            imageUpload = null;
+        }
+    }
 }
